Player's update method repeats the same reactions to the level probes in several states, almost line for line. The block-ahead handling for the running state and the stunned state is the same switch written twice. The ground handling for the hit state and the pushed-back state is also written twice. Any change to a hazard rule has to be made in two places, and the copies can drift apart unnoticed. Each of these shared reactions should be written once, with every state behaving exactly as it does today. The ahead handling of the hit state really is different and must keep that difference.

The update method runs one branch per state, and each branch asks Mission what lies ahead of or under the runner. It then reacts with a switch on the returned code. Two of those switches exist in two identical copies.

The first pair is the probeAhead switch in state 0 and in state 2. In both, -1 scrolls. Codes 1 and 3 enter state 4 and lose a coin. Code 2 enters state 3, raises posY by 24, scrolls and loses a coin. Code 4 sets bouncing. Apart from trailing whitespace and the state 0 comment, the two copies match character for character. Only the state 0 copy carries the comment that explains what the ahead codes mean.

The second pair is the probeGround switch inside the onPlane guard in states 3 and 4. In both, -1 falls through updateFall. Code 1 returns to state 0, but only once invulnTimer has run out. Code 2 loses a coin. Code 3 calls setState(3) and loses a coin. Again only one copy, the one in state 3, carries the explanatory comment.

This duplication is the weakness. The rules for what a code-7 or code-8 tile does to the runner are game rules, and they are likely to be tuned. Someone who changes the step-up height in state 0's switch and forgets state 2 gets a runner who behaves differently when stunned. Nothing in the code would flag it. The comments already show this: each explanation sits in one copy and not the other.

I will write each shared reaction once, as a private method on Player. The ahead reaction becomes reactToBlockAhead, and the ground reaction for the hurt states becomes reactToGroundWhileHurt. States 0 and 2 call the first. States 3 and 4 call the second from inside their existing onPlane guards. The guard stays at the call site rather than moving into the method because the decision to skip the ground probe belongs to update: it depends on the effect loop that ran just before. Both methods read and write the same fields the inline code used: state through setState, posY, scrollX through updateScroll, bouncing and invulnTimer. So they need no parameters and return nothing.

The code suggests a tempting alternative: fold state 3's probeAhead switch into reactToBlockAhead too, perhaps with a flag. I will not do that, because that switch is genuinely different. For code 2 it steps up, scrolls and loses a coin without calling setState(3). For code 3 it calls setState(3) and steps up and scrolls, where the other states enter state 4 and stay put. The missing setState on code 2 matters too. Earlier in the same update, the state 3 ground switch can already have called setState(0) on code 1 with invulnTimer at or below zero. If the shared method then ran on an ahead code of 2, it would call setState(3) from state 0. That resets frameIndex and sets invulnTimer back to 72, which today does not happen. So state 3's ahead switch stays inline, exactly as it is.

The ground switches of states 0, 1 and 2 also stay inline. Each reacts to a different set of codes: state 0 handles only -1 and 3, and states 1 and 2 have default branches that settle the feet or return to state 0. Forcing them through one method would need flags for every case and would hide the differences that make the states distinct.

One simplification inside reactToBlockAhead: cases 1 and 3 share a body, setState(4) followed by loseCoin. Since their bodies are identical, I merge them into one fall-through, which is the same thing as written and makes the equivalence obvious. The comment that maps each ahead code to its meaning moves into the method's javadoc. It is no longer stranded inside one copy, and I rephrase it to group 1 and 3 together. The comment about leaving state 3 only after the invulnerability runs out moves into the second method's body next to the case it explains. From there it applies to both hurt states, which is true: state 4 had the same check without the comment.

Here is a concrete case. In state 0, suppose the effect loop leaves onPlane true, probeGround returns 1 and probeAhead returns 3. Today no ground case matches, then the ahead switch calls setState(4). Because the state changes, frameIndex becomes 0, the interval becomes 200 and invulnTimer becomes 72. loseCoin then costs 5 score if lossTimer has expired. With the shared method, the same sequence happens: reactToBlockAhead reaches the merged case, calls setState(4) and then loseCoin. The call sits in the same spot after the ground check, so the ordering relative to the ground switch is unchanged.

Here is a second case. In state 4 with invulnTimer at 40 and onPlane true, suppose probeGround returns 3. Today state 4's own switch calls setState(3), which enters state 3 and sets invulnTimer to 72, and then loseCoin. After that the probeBehind switch and the decrement of invulnTimer by 4 still run, because they belong to the case 4 branch that is already executing. With reactToGroundWhileHurt, the method makes the same setState(3) and loseCoin calls and then returns. The rest of the case 4 branch runs untouched, so invulnTimer ends the update at 68 as before.

In state 2, the lines after the ahead reaction stay as they are: the climbTimer step of 12, the stunTimer drain by the magnitude of speed, and the deferred ground check. The method is just a call in the place the switch used to be. Likewise, state 3's move switch and the invulnTimer decrements in states 3 and 4 are not part of the extracted code. Each method calls its probe exactly once per invocation, as the inline switch did. Probe calls that may have side effects in Mission therefore happen the same number of times and in the same order.

Nothing public changes. scrollX, screenX, posY, speed and bouncing keep their names and meanings. Mission, Obstacle and GameScene read or call the same members. The test that constructs a Player, sets screenX and bouncing and calls loseCoin, update and updateFall compiles and behaves as before. The new methods are private, so no caller can reach them.

A test should pin the equivalence per state and per probe code. One set of checks drives a Player in state 0 and in state 2 against a level whose ahead probe returns -1, 1, 2, 3 and 4 in turn. For each, it checks state, posY, scrollX, bouncing and score. Another set drives state 3 and state 4 against ground codes -1, 1, 2 and 3, with invulnTimer both above zero and at zero. It should assert that state 4 moves to state 3 on code 3 and that state 3 leaves only when invulnerability is gone. A final check covers state 3 on ahead code 2 after a ground code 1 has already returned it to state 0. The state must stay 0 there, which confirms that the hit state's own ahead switch was kept.

@@ -205,6 +205,64 @@
 	}
 	
 	/**
+	 * Reacts to the block ahead while running or stunned. The ahead-probe codes map to: -1 clear,
+	 * keep moving; 1 wall or 3 code-7 tile, pushed back; 2 code-8 tile, step up a cell and keep
+	 * moving; 4 map edge, start bouncing.
+	 */
+	private void reactToBlockAhead() {
+		switch (level.probeAhead()) {
+			case -1:
+				updateScroll();
+				break;
+				
+			case 1:
+			case 3:
+				setState(4);
+				loseCoin();
+				break;
+				
+			case 2:
+				setState(3);
+				posY -= 24;
+				updateScroll();
+				loseCoin();
+				break;
+				
+			case 4:
+				bouncing = true;
+				break;
+		}
+	}
+	
+	/**
+	 * Reacts to the ground while hit or pushed back.
+	 */
+	private void reactToGroundWhileHurt() {
+		switch (level.probeGround()) {
+			case -1:
+				updateFall();
+				break;
+				
+			case 1:
+				// After a hit, the player returns to state 0 only once the invulnerability has
+				// run out.
+				if (invulnTimer <= 0) {
+					setState(0);
+				}
+				break;
+				
+			case 2:
+				loseCoin();
+				break;
+				
+			case 3:
+				setState(3);
+				loseCoin();
+				break;
+		}
+	}
+	
+	/**
 	 * Updates player state, position etc.
 	 */
 	public final void update() {
@@ -282,35 +340,7 @@
 				}
 					
 				// then check block ahead
-				switch (level.probeAhead()) {
-					// The ahead-probe codes map to: -1 clear, keep moving; 1 wall, pushed back; 2
-					// code-8 tile, step up a cell and keep moving; 3 code-7 tile, pushed back; 4
-					// map edge, start bouncing.
-					case -1:
-						updateScroll();
-						break;
-							
-					case 1:
-						setState(4);
-						loseCoin(); 
-						break; 
-							
-					case 2:
-						setState(3);
-						posY -= 24;
-						updateScroll();
-						loseCoin();
-						break;
-							
-					case 3:
-						setState(4);
-						loseCoin();
-						break;
-							
-					case 4:
-						bouncing = true;
-						break;
-				}
+				reactToBlockAhead();
 				break;
 			}
 			
@@ -356,32 +386,7 @@
 			
 			case 2: {
 				// check block ahead
-				switch (level.probeAhead()) {
-					case -1:
-						updateScroll();
-						break;
-							
-					case 1:
-						setState(4);
-						loseCoin(); 
-						break;
-							
-					case 2:
-						setState(3);
-						posY -= 24;
-						updateScroll();
-						loseCoin();
-						break;
-							
-					case 3:
-						setState(4);
-						loseCoin();
-						break;
-							
-					case 4:
-						bouncing = true;
-						break;
-				}
+				reactToBlockAhead();
 				
 				if (climbTimer > 0) {
 					posY -= 12;
@@ -415,28 +420,7 @@
 			case 3: {
 				// state management
 				if (onPlane) {
-					switch (level.probeGround()) {
-						case -1:
-							updateFall();
-							break;
-							
-						case 1:
-							// After a hit, the player returns to state 0 only once the
-							// invulnerability has run out.
-							if (invulnTimer <= 0) {
-								setState(0);
-							}
-							break;
-							
-						case 2:
-							loseCoin(); 
-							break;							
-							
-						case 3:
-							setState(3);
-							loseCoin(); 
-							break;
-					}
+					reactToGroundWhileHurt();
 				}
 					
 					// move
@@ -475,29 +459,10 @@
 			}
 			
 			case 4: {
-                // plane management
-                if (onPlane) {
-                	switch (level.probeGround()) {
-                		case -1:
-                			updateFall();
-                			break;
-                			
-                		case 1:
-                			if (invulnTimer <= 0) {
-                				setState(0);
-                			}
-                			break;
-
-                		case 2:
-                			loseCoin(); 
-                			break;							
-							
-                		case 3:
-                			setState(3); 
-                			loseCoin(); 
-                			break;
-                	}
-                }
+				// plane management
+				if (onPlane) {
+					reactToGroundWhileHurt();
+				}
 				
 				// player-plane synchronization
 				switch (level.probeBehind()) {
